When an error arrives while another thread is still delivering, the serializing subscriber always puts that error into the first slot of the pending queue. Whatever was queued there is replaced, so items that upstream had already emitted never reach downstream. Some callers need the opposite: every item that arrived before the error should be delivered, and the error should come last. Please make this a choice made at construction time. Existing construction must keep today's behaviour exactly. In the new mode, a completion that is already queued must not silently swallow a later error.

The subscriber lets several threads call e, onError and a while downstream only ever sees one signal at a time. The thread that sets emitting under the lock delivers directly. Threads that arrive meanwhile put their signal into the lazily created rs.a_2 queue, and drainQueue hands that queue to downstream through queue.a before it clears emitting. Items and the completion marker go onto the queue with b. The error does not: onError writes new d_2.a_2(t) straight into q.a[0], as its comment says, "The error takes the queue's first slot".

That choice is deliberate. The error outruns anything pending, which is what an eager error policy wants. But the write replaces whatever sat in that slot. Take thread A delivering x, thread B calling e(y), and thread C calling onError(E) before A returns. B finds emitting set, creates the queue and appends y, which probably lands in the first slot. C then sets done and overwrites that slot with the error notification. When A drains, downstream sees x followed by E, and y is gone. Nothing reports y anywhere. It was emitted upstream, accepted by this class, and then dropped.

Some consumers cannot afford that. They treat every item that arrived before the failure as valid and only want the error once those items have been handled. Right now the class has no way to express this. The only way to get ordered delivery is to serialize outside it.

I want a boolean chosen at construction, delayError, kept as a public final field next to downstream, to match the file's public fields. The existing one-argument constructor delegates with false, so every current caller keeps the overwrite-first-slot behaviour unchanged. A second constructor takes the flag. I prefer a constructor argument to a mutable setter. The policy must not change while signals are in flight, and a final field also makes the value safely visible to every thread that reads it inside onError.

With delayError set, the emitting branch of onError appends the error with b, the same way items and completion are appended. In the example above the queue then holds y followed by E, and downstream sees x, y, E in that order. With the flag cleared the branch still writes q.a[0], and the example still gives x, E.

The error ends up last in the queue, not merely after the items queued so far. onError sets done before it checks emitting. Any e call that passed the unlocked done check re-reads done inside the lock and returns, so nothing can slip in behind the error. The same holds for a: it also re-checks done under the lock.

Completion needs one more rule in the new mode. Today, when a finds another thread emitting, it queues d_2.COMPLETE but leaves done false. In the eager mode that is harmless for errors: a later onError still gets in and overwrites the first slot, so the error wins over the queued completion. That ordering stays exactly as it is.

In the delayed mode the error would instead be appended after the completion marker. The comment in drainQueue says the loop stops when the queue's a call returns true. That call probably returns true on the first terminal marker, so an error placed after it would never be seen by anyone.

To avoid that, a sets done as soon as it queues the completion, but only when delayError is true. A later onError then takes the unlocked fast path and goes to ss.a_2.b, the same place an error arriving after a delivered completion goes today. Late items are also turned away at the door instead of piling up behind a marker that ends the drain. Setting done there does not disturb the drain: drainQueue only reads queue and downstream.

The pattern of fetching the queue and creating it when null appears three times, in e, onError and a. The new error path would need the same thing once more. I am folding that into one private helper, called only while the lock is held, that returns the pending queue and creates it if needed. All three queueing sites call it. This keeps the lazy creation in one place, and the branches in onError stay short enough that the two policies can be compared at a glance. The helper is new and private, so nothing outside relies on its name.

The eager path relies on q.a[0] being writable on a freshly created queue. That is what the code already does today when the error is the first thing queued, so routing it through the helper changes nothing.

Some things deliberately stay as they are. Both modes deliver the error directly when no other thread is emitting. The reportError fallback still sends to ss.a_2.b an error that lost the race for done between the unlocked check and the lock. A null item still cancels upstream and becomes an error through onError, so in delayed mode that error also waits for items queued before it. The request and cancel paths, and f, do not touch the policy at all.

The class comment gains a sentence on the choice, and the comment in onError now sits on the eager branch it describes. The constructors are documented, so the meaning of the flag is clear without reading the drain code.

A test should pin several things down. With the default constructor, an error raised while another thread is emitting, with one item pending, must still reach downstream in place of that item, exactly as now. With delayError true, the same interleaving must deliver the pending item first and the error last. Also with delayError true, a completion queued while emitting followed by an error must deliver the completion to downstream and send the error to ss.a_2.b. Items arriving after either terminal signal must never reach downstream. Driving these interleavings deterministically is easiest from inside downstream.e: while the emitting thread is still in that call, the test issues the second and third signals on the same or another thread.

@@ -3,6 +3,10 @@
  * at a time. A caller that wins the emitting flag under the lock delivers directly. Callers
  * arriving meanwhile append to a lazily created queue, which the winner drains before releasing
  * the flag. Request and cancel go straight to the upstream that f stored.
+ *
+ * An error that arrives while another thread is emitting either takes the queue's first slot (the
+ * default) or, when delayError is set, is queued behind the items already pending so downstream
+ * receives them before the error.
  */
 package reactive;
 
@@ -19,6 +23,12 @@
     public final ry.b_2<? super T> downstream;
 
     /**
+     * Whether an error arriving during another thread's emission waits behind the queued items
+     * instead of taking the queue's first slot.
+     */
+    public final boolean delayError;
+
+    /**
      * Volatile so the unlocked fast-path checks see a terminal state; each check is repeated
      * inside the lock.
      */
@@ -33,9 +43,24 @@
 
     public c_2 upstream;
 
+    /**
+     * Creates an instance whose error, when it arrives while another thread is emitting, takes the
+     * queue's first slot.
+     */
     public SerializedSubscriber(ry.b_2<? super T> actual) {
 
+        this(actual, false);
+    }
+
+    /**
+     * @param delayError when true, an error arriving while another thread is emitting is queued
+     *                   behind the items already pending, so downstream sees them first; when
+     *                   false, the error takes the queue's first slot
+     */
+    public SerializedSubscriber(ry.b_2<? super T> actual, boolean delayError) {
+
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -68,14 +93,7 @@
             }
 
             if (emitting) {
-                rs.a_2<Object> q = queue;
-
-                if (q == null) {
-                    q = new rs.a_2<>();
-                    queue = q;
-                }
-
-                q.b(t);
+                pendingQueue().b(t);
                 return;
             }
 
@@ -105,16 +123,15 @@
                     done = true;
 
                     if (emitting) {
-                        rs.a_2<Object> q;
-                        q = queue;
-
-                        if (q == null) {
-                            q = new rs.a_2<>();
-                            queue = q;
+                        rs.a_2<Object> q = pendingQueue();
+
+                        if (delayError) {
+                            // Items already queued go out first; the error follows them
+                            q.b(new d_2.a_2(t));
+                        } else {
+                            // The error takes the queue's first slot
+                            q.a[0] = new d_2.a_2(t);
                         }
-
-                        // The error takes the queue's first slot
-                        q.a[0] = new d_2.a_2(t);
                         return;
                     }
 
@@ -147,15 +164,13 @@
             }
 
             if (emitting) {
-                rs.a_2<Object> q;
-                q = queue;
-
-                if (q == null) {
-                    q = new rs.a_2<>();
-                    queue = q;
+                pendingQueue().b(d_2.COMPLETE);
+
+                // With delayed errors a queued completion already ends the sequence, so a later
+                // error goes to ss.a_2.b instead of being queued behind it where nobody sees it.
+                if (delayError) {
+                    done = true;
                 }
-
-                q.b(d_2.COMPLETE);
                 return;
             }
 
@@ -176,6 +191,21 @@
     @Override
     public void cancel() {
         upstream.cancel();
+    }
+
+    /**
+     * Returns the pending queue, creating it first when nothing is pending. Called only while
+     * holding the lock, by a caller that found another thread emitting.
+     */
+    private rs.a_2<Object> pendingQueue() {
+        rs.a_2<Object> q = queue;
+
+        if (q == null) {
+            q = new rs.a_2<>();
+            queue = q;
+        }
+
+        return q;
     }
 
     public void drainQueue() {
